The clipping tests only ever build one kind of input: an 8 kHz, 16-bit stereo WAV. The byte rate and frame size of that format are also written into the comparison itself. So nothing checks that clips taken from mono, 8-bit or 44.1 kHz recordings come out as the right span. Nothing checks either that a clip keeps the rate, channel count and sample size of its source.

The tests should build inputs in several PCM formats and compare each clip by frames in that input's own format. Every clip, old tests included, should also have to match its input's format. That gives the main input forms coverage beyond a single format.

Today `wav` builds every input with one hard-coded `AudioFormat`: 8000 Hz, 16 bits, 2 channels, signed, little-endian. It fills `input` with `frames * 4` bytes, where byte i holds byte `i % 4` of frame index `i / 4`. `assertClip` repeats that format by hand in two places. It turns times into byte offsets with `Math.round(t * 32000)`, and it checks the clip's header with `n / 4` frames. The comment in `wav` even names 32000 bytes per second as "the factor assertClip uses". So the tests could not build a mono or 8-bit file, and even if they could, the comparison would slice the wrong bytes.

That leaves a real gap in what the suite guards. A clipper that turns seconds into byte offsets has to use the input's frame rate and frame size. The only format tested has 4-byte frames and 32000 bytes per second, so a program that quietly assumed those numbers would pass every test. `assertClip` also never looks at the clip's format. It reads the PCM bytes and the frame length, so a clip written with a different header format would not be noticed as long as the bytes matched.

I want `wav` to take the format as a parameter and remember it. The fields `in` and `input` then get a third companion, `format`, and `assertClip` takes all its arithmetic from that field. The existing two-argument `wav(name, frames)` stays and delegates with the old 8 kHz stereo format. That way every current test keeps building exactly the same file. I give that format and four others names as static constants: 16-bit mono at 8 kHz, 8-bit unsigned mono at 8 kHz, 16-bit stereo at 44.1 kHz, and 16-bit mono at 16 kHz. The 8-bit one is unsigned because that is what an 8-bit WAV holds. The 16 kHz mono format is worth having because it has the same 32000 bytes per second as the default, with twice as many frames of half the size. There the byte offsets agree with the default, and only the header tells the two apart.

The fill pattern needs some care once the frame size varies. The expression `(i / size) >> (8 * (i % size))` works for frames of one to four bytes. Beyond four, the shift would pass 31, and Java masks shift distances for an int, so bytes would repeat in confusing ways. None of the chosen formats goes past four bytes, so `wav` simply asserts that the frame size lies between 1 and 4. Narrower frames keep only the low bytes of the index, so they repeat every 256 or 65536 frames. Neighbouring frames still differ, and that is what catches an off-by-some-frames cut.

In `assertClip` I replace `Math.round(t * 32000)` with a small helper, `bytes(seconds)`. It computes `Math.round(seconds * frameRate) * frameSize`, which rounds to whole frames first and then scales to bytes. For the default format this gives the same numbers as before whenever the time falls on a whole frame, and every existing time does. Take the tail test, which reads back to = 4. Before: `round(4 * 32000)` = 128000, capped to 96012. After: `round(4 * 8000) * 4` = 128000, capped to 96012, the same. Its start is 1.5, which gives 48000 under both. The header check becomes `n / format.getFrameSize()` instead of `n / 4`.

For a mono example, take a 16-bit mono 8 kHz input of 24000 frames clipped from 0.5 to 1.5. The new lines give `bytes(0.5)` = 4000 × 2 = 8000 and `bytes(1.5)` = 12000 × 2 = 24000, so the expected slice is 16000 bytes. The old factor would have asked for bytes 16000 to 48000. That is twice the span, and the end is the whole 48000-byte input. A clipper with the stereo assumption baked in would produce that wrong span, and the new comparison rejects it.

To check the format I use `AudioFormat.matches` on the format read back from the clip. It compares encoding, channels, sample size, frame size, sample rate and frame rate. It compares endianness only when samples are wider than 8 bits, which is right for the 8-bit unsigned case, where the reader may report either byte order. The assertion message includes the format read back, so a failure shows what the clip claims to be. Every existing test passes through `assertClip`, so each of them now also demands that clips keep the 8 kHz stereo format. That is a stricter check, not a looser one.

Reading the clip back also deserves a second look now that clips get larger. A 44.1 kHz stereo second is 176400 bytes. The current single `ais.read(data)` relies on one call returning everything. I replace it with a loop that keeps reading until the buffer is full or the stream ends, and counts the bytes into `n`. `AudioInputStream.read` trims each request to a whole number of frames, so passing the remaining buffer length is safe for every frame size used here.

The class comment promises that all times are multiples of four frames, and I keep that promise in every new case. At 8 kHz, 0.5 s is 4000 frames. At 16 kHz, 0.5 s is 8000 frames. At 44.1 kHz, half seconds give 22050 frames, which is not a multiple of four, so the 44.1 kHz cases use whole seconds: 44100 frames each. That way the expected slice never depends on how the program rounds a fractional frame.

For new cases I spread the formats over the input forms instead of repeating one form in every format. The inline form gets mono 16-bit, 8-bit mono and 44.1 kHz stereo clips, plus an 8-bit tail clip on 24003 frames that ends exactly at the input's end. There, `bytes(4)` = 32000 is capped to 24003 bytes. `-a` gets a mono batch with a named clip and a numbered one. `-c` gets a 44.1 kHz list. The Sound Forge region form gets the 16 kHz mono input. Audacity labels get 8-bit mono, again with an empty label. The Praat form gets 44.1 kHz stereo, and its empty first interval must still produce no clip. File sizes follow from the format: four seconds at 16 kHz mono is 64000 frames, and at 44.1 kHz it is 176400 frames.

The error path is also worth pinning in a second format. In the bad-spans test I build a second 3 s input at 44.1 kHz and ask for 2 to 3.5 s. That run must exit 1 with the same "Invalid Time Instruction" message and leave no output behind, as the 8 kHz run already must. An end-of-input check computed with the wrong frame rate would accept this span or refuse a valid one. Building a second file inside that test updates the fields, but `assertRun` does not read them, so nothing else in that test changes.

Some comments have to follow. The file header says `wav` sets two fields, and it now sets three. The class comment describes a single 8 kHz stereo input. The fields' comment lists two fields. The old fill comment and the "factor assertClip uses" remark no longer fit. The tail explanation in `assertClip` should now count frames before bytes. I keep the frame 258 example for 4-byte frames, since the default format still produces it.

What stays fixed: `wav(name, frames)` builds the same bytes and header as today. `file`, `path`, `run`, `assertRun` and every existing test body except the bad-spans test are untouched, and the other tests' expectations are unchanged apart from the added format check. No new import is needed, because `AudioFormat` is already imported. Nothing here changes what `Sclip` is called with in the existing tests.

@@ -3,7 +3,7 @@
  * or with a batch, list, region, annotation, label or TextGrid file, then reads each clip back and
  * compares its bytes with the matching slice of the input. Paths that end in System.exit run
  * instead in a child JVM, where only the combined output text and the exit status are checked.
- * Each test calls wav first, because it sets the two fields that assertClip compares against.
+ * Each test calls wav first, because it sets the three fields that assertClip compares against.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
@@ -28,31 +28,53 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs each form of Sclip.main on a WAV made here: 8 kHz, 16-bit stereo, so one second is 32000
- * bytes, and every frame holds its own index. All times are multiples of four frames, so each clip
- * must be exactly the input's bytes from its start to its end.
+ * Runs each form of Sclip.main on WAVs made here. Most tests use 8 kHz, 16-bit stereo, so one
+ * second is 32000 bytes; others use mono, 8-bit or 44.1 kHz input, so that clips must be cut by
+ * frames in the input's own format and keep that format. Every frame holds its own index, or the
+ * low bytes of it in frames narrower than four bytes. All times are multiples of four frames, so
+ * each clip must be exactly the input's bytes from its start to its end.
  */
 public class SclipTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** 8000 Hz, 16 bits, 2 channels, signed, little-endian: 4-byte frames, 32000 bytes a second. */
+    static final AudioFormat STEREO_8K = new AudioFormat(8000f, 16, 2, true, false);
+    /** 8000 Hz, 16 bits, 1 channel: 2-byte frames, 16000 bytes a second. */
+    static final AudioFormat MONO_8K = new AudioFormat(8000f, 16, 1, true, false);
+    /** 8000 Hz, 8 bits, 1 channel, unsigned as 8-bit WAV holds it: 1-byte frames, 8000 bytes a second. */
+    static final AudioFormat MONO8_8K = new AudioFormat(8000f, 8, 1, false, false);
+    /** 16000 Hz, 16 bits, 1 channel: 2-byte frames, and the same 32000 bytes a second as STEREO_8K. */
+    static final AudioFormat MONO_16K = new AudioFormat(16000f, 16, 1, true, false);
+    /** 44100 Hz, 16 bits, 2 channels: 4-byte frames, 176400 bytes a second. */
+    static final AudioFormat STEREO_44K = new AudioFormat(44100f, 16, 2, true, false);
+
     /**
-     * Both fields are set by wav: the WAV file on disk and its raw PCM bytes without the header.
+     * All three fields are set by wav: the WAV file on disk, its raw PCM bytes without the header,
+     * and the format it was written in.
      */
     File in;
     byte[] input;
+    AudioFormat format;
 
     void wav(String name, int frames) throws Exception {
+        wav(name, frames, STEREO_8K);
+    }
+
+    /** Frames must be one to four bytes wide, so that the shift below stays within an int. */
+    void wav(String name, int frames, AudioFormat af) throws Exception {
+        int size = af.getFrameSize();
+        assertTrue(af.toString(), size >= 1 && size <= 4);
         in = tmp.newFile(name);
-        input = new byte[frames * 4];
+        format = af;
+        input = new byte[frames * size];
         for (int i = 0; i < input.length; i++) {
-            // Byte i holds byte i % 4 of frame index i / 4, little-endian, so every frame is
-            // distinct. For example, frame 258 fills bytes 1032 to 1035 with 02 01 00 00.
-            input[i] = (byte) ((i / 4) >> (8 * (i % 4)));
+            // Byte i holds byte i % size of frame index i / size, little-endian. With 4-byte
+            // frames every frame is distinct; for example, frame 258 fills bytes 1032 to 1035 with
+            // 02 01 00 00. Narrower frames keep only the low bytes, so they repeat every 65536 or
+            // 256 frames, but neighbouring frames still differ.
+            input[i] = (byte) ((i / size) >> (8 * (i % size)));
         }
-        // 8000 Hz, 16 bits, 2 channels, signed, little-endian: 4-byte frames and 32000 bytes per
-        // second, which is the factor assertClip uses.
-        AudioFormat af = new AudioFormat(8000f, 16, 2, true, false);
         // The frame count passed here is what the written header declares.
         AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(input), af, frames), AudioFileFormat.Type.WAVE, in);
     }
@@ -67,20 +89,33 @@
         return new File(tmp.getRoot(), name).getPath();
     }
 
-    /** The clip holds the input's bytes from one time to the other, and its header says so. */
+    /**
+     * The clip holds the input's bytes from one time to the other, and its header says so in the
+     * input's own format.
+     */
     void assertClip(String name, double from, double to) throws Exception {
         AudioInputStream ais = AudioSystem.getAudioInputStream(new File(path(name)));
+        // The clip must keep the input's encoding, rate, sample size and channel count.
+        assertTrue(name + ": " + ais.getFormat(), format.matches(ais.getFormat()));
         // The buffer is sized to the whole file, header included, so it is larger than the audio
-        // data; n is the number of PCM bytes actually read.
+        // data; n is the number of PCM bytes actually read, over as many reads as it takes.
         byte[] data = new byte[(int) new File(path(name)).length()];
-        int n = ais.read(data);
+        int n = 0;
+        for (int r; n < data.length && (r = ais.read(data, n, data.length - n)) > 0; ) {
+            n += r;
+        }
         // The clip's header must declare exactly as many frames as bytes were read, divided by
-        // four.
-        assertEquals(name, n / 4, ais.getFrameLength());
-        // The end is capped at the input length. In the tail test, to = 4 gives 128000, which is
-        // capped to 96012 (24003 frames times 4).
-        int end = Math.min((int) Math.round(to * 32000), input.length);
-        assertArrayEquals(name, Arrays.copyOfRange(input, (int) Math.round(from * 32000), end), Arrays.copyOf(data, n));
+        // the frame size.
+        assertEquals(name, n / format.getFrameSize(), ais.getFrameLength());
+        // The end is capped at the input length. In the tail test, to = 4 gives 32000 frames, or
+        // 128000 bytes, which is capped to 96012 (24003 frames times 4).
+        int end = Math.min(bytes(to), input.length);
+        assertArrayEquals(name, Arrays.copyOfRange(input, bytes(from), end), Arrays.copyOf(data, n));
+    }
+
+    /** Whole frames first, then bytes: 1.5 s is 48000 bytes at 8 kHz stereo and 24000 in mono. */
+    int bytes(double seconds) {
+        return (int) Math.round(seconds * format.getFrameRate()) * format.getFrameSize();
     }
 
     @Test
@@ -95,6 +130,38 @@
         // 24003 frames is 3.000375 s, which is 96012 bytes, so the requested end lands exactly on
         // the last frame.
         wav("in.wav", 24003);
+        Sclip.main(new String[] {in.getPath(), "1.5", "3.000375", path("tail.wav")});
+        assertClip("tail.wav", 1.5, 4);
+    }
+
+    @Test
+    public void inlineClipFromMono() throws Exception {
+        // 16-bit mono has half the bytes per second of the default, so a cut made with the stereo
+        // byte rate would cover twice the span.
+        wav("in.wav", 24000, MONO_8K);
+        Sclip.main(new String[] {in.getPath(), "0.5", "0:01.5", path("out.wav")});
+        assertClip("out.wav", 0.5, 1.5);
+    }
+
+    @Test
+    public void inlineClipFromEightBitMono() throws Exception {
+        wav("in.wav", 24000, MONO8_8K);
+        Sclip.main(new String[] {in.getPath(), "1", "2.5", path("out.wav")});
+        assertClip("out.wav", 1, 2.5);
+    }
+
+    @Test
+    public void inlineClipAt44100Hz() throws Exception {
+        // 1 s at 44.1 kHz is 44100 frames, a multiple of four; half seconds would not be.
+        wav("in.wav", 132300, STEREO_44K);
+        Sclip.main(new String[] {in.getPath(), "1", "0:02", path("out.wav")});
+        assertClip("out.wav", 1, 2);
+    }
+
+    @Test
+    public void eightBitTailIsWrittenWhole() throws Exception {
+        // 24003 one-byte frames end at 3.000375 s, so the clip ends on the input's last byte.
+        wav("in.wav", 24003, MONO8_8K);
         Sclip.main(new String[] {in.getPath(), "1.5", "3.000375", path("tail.wav")});
         assertClip("tail.wav", 1.5, 4);
     }
@@ -126,6 +193,14 @@
     }
 
     @Test
+    public void batchAFromMono() throws Exception {
+        wav("in.wav", 32000, MONO_8K);
+        Sclip.main(new String[] {"-a", in.getPath(), file("batch.txt", "0:0:0.5,0:0:1.5," + path("named.wav") + "\n0:0:3,0:0:4\n")});
+        assertClip("named.wav", 0.5, 1.5);
+        assertClip("in_000.wav", 3, 4);
+    }
+
+    @Test
     public void batchC() throws Exception {
         wav("in.wav", 32000);
         // Space-separated times mix plain seconds and m:ss. Numbering starts at 001 here, unlike
@@ -136,6 +211,14 @@
     }
 
     @Test
+    public void batchCAt44100Hz() throws Exception {
+        wav("in.wav", 176400, STEREO_44K);
+        Sclip.main(new String[] {"-c", in.getPath(), file("list.txt", "1 2\n2 0:03\n")});
+        assertClip("in_001.wav", 1, 2);
+        assertClip("in_002.wav", 2, 3);
+    }
+
+    @Test
     public void soundForgeRegions() throws Exception {
         wav("in.wav", 32000);
         // Each clip is named after the third column of its region line.
@@ -143,6 +226,17 @@
                 "start_region_table\n00:00:01.000 00:00:02.000 first\n00:00:02.500 00:00:04.000 second\nend_region_table\n")});
         assertClip("in_first.wav", 1, 2);
         assertClip("in_second.wav", 2.5, 4);
+    }
+
+    @Test
+    public void soundForgeRegionsAt16000HzMono() throws Exception {
+        // Same bytes per second as the default format, so only the header tells them apart: the
+        // clips must still declare 16 kHz mono.
+        wav("in.wav", 64000, MONO_16K);
+        Sclip.main(new String[] {"-s", in.getPath(), file("regions.txt",
+                "start_region_table\n00:00:00.500 00:00:01.500 first\n00:00:02.000 00:00:04.000 second\nend_region_table\n")});
+        assertClip("in_first.wav", 0.5, 1.5);
+        assertClip("in_second.wav", 2, 4);
     }
 
     @Test
@@ -171,6 +265,14 @@
         assertClip("in_.wav", 3, 4);
     }
 
+    @Test
+    public void audacityLabelsFromEightBitMono() throws Exception {
+        wav("in.wav", 32000, MONO8_8K);
+        Sclip.main(new String[] {"-o", in.getPath(), file("labels.txt", "0.500000\t1.000000\tone\n1.000000\t3.500000\t\n")});
+        assertClip("in_one.wav", 0.5, 1);
+        assertClip("in_.wav", 1, 3.5);
+    }
+
     /**
      * Yields a long-format TextGrid with one IntervalTier; the caller appends the size line and
      * the intervals.
@@ -194,6 +296,16 @@
         assertFalse(new File(path("in..wav")).exists());
         assertClip("in.one.wav", 1, 2.5);
         assertClip("in.two.wav", 2.5, 4);
+    }
+
+    @Test
+    public void praatLabelledIntervalsAt44100Hz() throws Exception {
+        wav("in.wav", 176400, STEREO_44K);
+        Sclip.main(new String[] {"-p", in.getPath(), file("in.TextGrid", textGrid("        intervals: size = 3 \n"
+                + interval(1, "0", "1", "") + interval(2, "1", "2", "one") + interval(3, "2", "4", "two")))});
+        assertFalse(new File(path("in..wav")).exists());
+        assertClip("in.one.wav", 1, 2);
+        assertClip("in.two.wav", 2, 4);
     }
 
     @Test
@@ -253,6 +365,10 @@
         assertRun("Invalid Time Instruction", 1, in.getPath(), "2", "3.5", path("out.wav"));
         // Neither failed run may leave an output file behind.
         assertFalse(new File(path("out.wav")).exists());
+        // A 3 s input at 44.1 kHz must refuse the same end past its end, and leave nothing either.
+        wav("in44.wav", 132300, STEREO_44K);
+        assertRun("Invalid Time Instruction", 1, in.getPath(), "2", "3.5", path("out44.wav"));
+        assertFalse(new File(path("out44.wav")).exists());
     }
 
     @Test
